The permission tests cover an app that already holds the permission, a denial after the rationale dialog, and a denial for good that ends in a cancelled settings dialog. They never cover a user who grants the permission on the permission screen, with or without the rationale dialog first. That is the most common path, and a mistake there would go unnoticed. Add cases where the user grants the permission on the screen and the callback must get 0 exactly once. Answering a screen should also read the same way in every test.

The class runs PermissionUtil.applyPermission under Robolectric and records every code passed to ResultCallBack in a list. A test compares that list's toString against a literal like "[-1]", so one string comparison checks both the values and how many calls arrived. There are three tests. grantedPermissionReportsSuccess grants CAMERA up front and expects "[0]" with no screen run. deniedAfterRationaleReportsFailure flags CAMERA for a rationale, checks the explanation dialog's text, clicks button1 and answers the next screen with PERMISSION_DENIED, expecting "[-1]". deniedForGoodOffersSettingsAndCancelReportsCancel uses USE_SIP, runs one screen and answers the second with a denial, checks the settings dialog text, and clicks button2, expecting "[-2]".

The gap is plain from that list. Every path that goes through a permission screen ends in a denial. The path a real user takes most often, tapping "allow" on the system prompt, is never tested. The 0 code is only checked for the shortcut where the permission was granted before applyPermission was called. If the grant branch after a screen reported the wrong code, called back twice, or stalled, no test would fail.

Answering a screen is also written out by hand in two places. Each spells out runPermissionScreen().onRequestPermissionsResult(10000, new String[]{...}, new int[]{PackageManager.PERMISSION_DENIED}). Adding grant cases in the same style would copy that shape twice more, with the bare 10000 each time.

There is one more catch with grants. AndPermission probably does not trust the grant array alone and rechecks the permission through the context once the result arrives. Under Robolectric a permission stays denied unless the shadow application grants it. A test that passes PERMISSION_GRANTED while the app still lacks the permission would then describe a state the real system never produces: the prompt says yes and the package manager says no. Whatever code came back, it would not pin down the behaviour we care about.

So I want a small helper that answers the next permission screen the way the system would. It takes the permission and the grant result. For a grant, it first calls shadowOf(activity.getApplication()).grantPermissions(permission), so any recheck agrees with the answer. It then runs the screen through the existing runPermissionScreen and calls onRequestPermissionsResult with the request code and one-element arrays. The request code becomes a named constant holding the same 10000, so the helper and any future test share one value. Both denial tests switch to the helper. For PERMISSION_DENIED the helper grants nothing and makes exactly the call those tests make today, so their behaviour stays the same.

I considered simply granting the permission at the start of each new test, as grantedPermissionReportsSuccess does. That would send applyPermission down the already-granted shortcut and no screen would be shown, which is exactly the path that is already covered. The grant has to happen between the screen being started and its answer, and the helper is the natural place for it.

Two new tests follow. grantedAfterRationaleReportsSuccess mirrors the rationale denial: it flags CAMERA for a rationale, runs the first screen, and clicks button1 on the explanation dialog. Then it asserts the list is still "[]", which is the sharper part: nothing may be reported while the user is still being asked. It answers the second screen with PERMISSION_GRANTED and expects "[0]". grantedWithoutRationaleReportsSuccess mirrors the settings test with USE_SIP. It runs the first screen and answers the second with a grant, again checking "[]" before the answer and "[0]" after. Here the settings dialog must not come into play.

Take the CAMERA rationale flow as an example. Today it ends in a denial and the list reads "[-1]". Under the new test the same opening steps run, the list reads "[]" after the rationale click, and after the granted answer it should read "[0]". A second 0 would show up as "[0, 0]", and a -1 sneaking in before the 0 as "[-1, 0]", so the single comparison catches double reports as well as wrong codes. For USE_SIP, a denial on the second screen leads to the settings dialog and, once cancelled, "[-2]". A grant on the same screen should give "[0]" with no dialog to click.

The "[]" check before the answer rests on something the existing denial test already implies. Its list ends as exactly "[-1]" after the screen is answered, and the list only ever grows. So nothing can have been added during the rationale step, and asserting it explicitly costs nothing.

Robolectric builds a fresh application for every test, so the grant made inside the helper does not leak into the denial tests. PermissionUtil.getInstance() is a singleton shared across tests, but the existing tests already share it the same way, and a fresh callback list comes with every test instance. The new tests keep the existing pattern and add no new dependency on it.

The class comment at the top lists which codes are expected and when. Once granting on a screen is covered, that comment is incomplete. I reword it to say that 0 is also expected when the permission is granted on the screen, with or without the rationale dialog, and that screens are answered as the system would. The statements about -1 and -2 stay as they are.

No production code changes, no existing assertion is loosened, and the denial tests still compare the same strings and dialog texts. Beyond the two new tests, the only changes are the named request code and the helper both denial tests now use. No new imports are needed, since PackageManager, Manifest and the shadows are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives PermissionUtil.applyPermission through the AndPermission screen under Robolectric and
  * checks the code handed to ResultCallBack. It expects 0 when the permission is already granted,
- * and -1 when it is denied after the rationale dialog. It expects -2 when a permission denied for
+ * and also when it is granted on the permission screen, with or without the rationale dialog. It
+ * expects -1 when it is denied after the rationale dialog, and -2 when a permission denied for
  * good leads to the settings dialog and that dialog is cancelled. Each permission screen a step
- * starts is run by hand, and buttons are clicked on the latest dialog.
+ * starts is run by hand and answered as the system would, and buttons are clicked on the latest
+ * dialog.
  */
 package com.caltavel.core.utils;
 
@@ -40,6 +42,8 @@
 @Config(application = TestCoreApp.class)
 public class PermissionUtilTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    /** Request code the permission screen is answered with. */
+    private static final int REQUEST_CODE = 10000;
     private AppCompatActivity activity;
     private final List<Integer> results = new ArrayList<>();
     /**
@@ -69,6 +73,18 @@
         return screen;
     }
 
+    /**
+     * Runs the next permission screen and answers it for the given permission, as the system
+     * would. A granted answer also grants the permission to the app, so that a recheck agrees.
+     */
+    private void answerPermissionScreen(String permission, int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+        }
+        runPermissionScreen().onRequestPermissionsResult(REQUEST_CODE, new String[]{permission},
+                new int[]{grantResult});
+    }
+
     private void clickLatestDialog(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,9 +112,22 @@
         // button1 is the positive button; a second permission screen follows, and denying there
         // gives -1.
         clickLatestDialog(android.R.id.button1);
-        runPermissionScreen().onRequestPermissionsResult(10000, new String[]{CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissionScreen(CAMERA, PackageManager.PERMISSION_DENIED);
         assertEquals("[-1]", results.toString());
+    }
+
+    @Test
+    public void grantedAfterRationaleReportsSuccess() {
+        // Same flow as the denial above, but the second permission screen grants the permission.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        PermissionUtil.getInstance().applyPermission(activity, CAMERA, callBack);
+        runPermissionScreen();
+        clickLatestDialog(android.R.id.button1);
+        // Nothing is reported while the user is still being asked.
+        assertEquals("[]", results.toString());
+
+        answerPermissionScreen(CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[0]", results.toString());
     }
 
     @Test
@@ -107,8 +136,7 @@
         // leads to the settings dialog.
         PermissionUtil.getInstance().applyPermission(activity, Manifest.permission.USE_SIP, callBack);
         runPermissionScreen();
-        runPermissionScreen().onRequestPermissionsResult(10000, new String[]{Manifest.permission.USE_SIP},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissionScreen(Manifest.permission.USE_SIP, PackageManager.PERMISSION_DENIED);
 
         Dialog settings = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.permission_call_phone_again),
@@ -117,4 +145,16 @@
         clickLatestDialog(android.R.id.button2);
         assertEquals("[-2]", results.toString());
     }
+
+    @Test
+    public void grantedWithoutRationaleReportsSuccess() {
+        // USE_SIP again, but granting it on the second screen reports success once, with no
+        // settings dialog to answer.
+        PermissionUtil.getInstance().applyPermission(activity, Manifest.permission.USE_SIP, callBack);
+        runPermissionScreen();
+        assertEquals("[]", results.toString());
+
+        answerPermissionScreen(Manifest.permission.USE_SIP, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[0]", results.toString());
+    }
 }
